The tests for signing in through another platform look at only half of the outcome. After a sign-in, a menu logout or a refused binding they ask the application object, but not whether the user saved on the device matches. A logout that leaves the saved user behind would pass. The Tencent binding is also only ever tried with a wrong password, so nothing shows that it can succeed. Please have these outcomes checked against the saved user as well, and cover a Tencent binding that is accepted. No app behaviour should change.

The platform tests judge a sign-in by what MyApplication holds in memory. After the menu logout the only check is that MyApplication.hasLogin(app) is false, after the repeated sign-in it is only the nick from me(), and after the refused Tencent binding it is the toast plus hasLogin again. None of these three spots reads the user back through FastUserInfo, so memory and the saved user could disagree without any of them noticing.

That gap matters most at the logout. Suppose the menu logout clears the state in MyApplication but leaves 阿行 in the store. Today assertFalse(MyApplication.hasLogin(app)) passes. The sign-in that follows then ends with me() giving 阿行, which passes too, and the leftover record goes unseen. With the stored user checked as well, getUserInfo(0).isSuccess() is still true at the logout and the test stops there, right at the step that is at fault.

The second gap is that Tencent has a refusal and no matching success. The refused test binds traveler@example.com with abc999 and expects 邮箱或密码错误. If the Tencent path were broken so that every binding came back with that text, the test would still be content. A refusal only says something about the password when the same steps with the right password go through. So I want a test that clicks btnTencent, goes through ShareTest.signInOnTencent and bind in the same way, but passes abc123, and expects 阿行 to be signed in both in memory and in the store.

I prefer two small assertion methods to repeating the reads in each test. assertSignedInAs takes the expected nick and checks hasLogin, me() and the stored user; assertSignedOut checks that hasLogin is false and that the stored read does not succeed. A spot that uses them cannot ask for one half and forget the other, and each test keeps one line that says what it means. They sit next to me(), because they answer the same question of who is signed in. I declare both with throws Exception, since the test methods that use them already are, and I would rather not rest on whether the stored read declares a checked exception.

I also consider letting the refused test carry on and retry with the right password on the same screen. I decide against it. The dialog from the first attempt could still be the latest one when bind looks for it, so the retry might press a stale dialog. A separate test gets its own login screen and a single dialog, and a failure there points at one thing only.

In the signed-in check I assert isSuccess() before casting getData() to User. If the store is empty, the failure then reads as a missing record rather than as a surprise from the cast or a null. Memory is checked first, so a failure in the stored half already means that MyApplication has the right user. The existing waits stay where they are: the sign-ins wait for hasLogin, the refusal waits for the toast, and the menu logout is still checked without any wait.

Two things rest on behaviour I still have to confirm by running the tests. The stored user is probably written by the time hasLogin turns true, and on the menu logout it is probably removed as soon as the flag drops. I also expect the nick 阿行 to belong to the address being bound and not to the platform account, so that a Tencent binding yields it too. If the stored half lags behind, that is worth knowing and should not be hidden by dropping the check.

A few comments have to follow. The header speaks of two platform tests that share loginScreen and bind, which becomes three. The remark on abc999 compares it with the password of the other platform test, and now there is more than one. The note on the menu logout mentions a single check where there are now two. None of the checks in place today is lost: the hasLogin, nick and toast expectations all remain, and the stored user is asked for on top of them.

@@ -5,7 +5,7 @@
  * each screen through the app's own entry points (MyApplication.login, Members.profileTab,
  * Members.next), press its buttons and dialogs, and wait with Members.runUntil for asynchronous
  * results. Outcomes are checked on MyApplication's logged-in state and on the user read back
- * through me() or FastUserInfo. The two platform tests share loginScreen and bind, and keep the
+ * through me() or FastUserInfo. The three platform tests share loginScreen and bind, and keep the
  * activity's controller so ShareTest can hand the sign-in result back to it.
  */
 package com.torvomex.itravel.ui;
@@ -74,6 +74,21 @@
 	 */
 	private User me() {
 		return MyApplication.getInstance(app).getUserInfo();
+	}
+
+	/** Checks that MyApplication and the stored user agree that the user with this nick is signed in. */
+	private void assertSignedInAs(String nick) throws Exception {
+		assertTrue(MyApplication.hasLogin(app));
+		assertEquals(nick, me().getNick_name());
+		// Asked before the cast, so an empty store fails as a missing user.
+		assertTrue(new FastUserInfo(app).getUserInfo(0).isSuccess());
+		assertEquals(nick, ((User) new FastUserInfo(app).getUserInfo(0).getData()).getNick_name());
+	}
+
+	/** Checks that nobody is signed in and that no user is left in the store either. */
+	private void assertSignedOut() throws Exception {
+		assertFalse(MyApplication.hasLogin(app));
+		assertFalse(new FastUserInfo(app).getUserInfo(0).isSuccess());
 	}
 
 	@Test
@@ -156,8 +171,8 @@
 		Menu menu = new RoboMenu(profile);
 		profile.onCreateOptionsMenu(menu);
 		profile.onOptionsItemSelected(menu.findItem(Menu.FIRST + 5)); // logout
-		// Logout from the menu takes effect at once, so no wait comes before this check.
-		assertFalse(MyApplication.hasLogin(app));
+		// Logout from the menu takes effect at once, so no wait comes before these checks.
+		assertSignedOut();
 		ActivityController<UserLoginManagerActivity> again = loginScreen();
 
 		// the account now bound signs in without being asked
@@ -166,7 +181,8 @@
 		// the user in.
 		ShareTest.backFromSignIn(again, ShareTest.signInOnSina(again.get(), "platform://login_oauth"));
 		Members.runUntil(() -> MyApplication.hasLogin(app));
-		assertEquals("阿行", me().getNick_name());
+		// The logout emptied the store, so the user found there now comes from this sign-in.
+		assertSignedInAs("阿行");
 	}
 
 	@Test
@@ -175,12 +191,24 @@
 		ActivityController<UserLoginManagerActivity> login = loginScreen();
 		login.get().findViewById(R.id.btnTencent).performClick();
 		ShareTest.signInOnTencent(login);
-		// abc999 is not the password the other platform test binds this address with, so the
+		// abc999 is not the password the other platform tests bind this address with, so the
 		// server refuses it.
 		bind("traveler@example.com", "abc999");
 		Members.runUntil(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("邮箱或密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(MyApplication.hasLogin(app));
+		assertSignedOut();
+	}
+
+	@Test
+	public void bindingATencentAccountWithTheRightPasswordSignsIn() throws Exception {
+		Members.profileTab();
+		ActivityController<UserLoginManagerActivity> login = loginScreen();
+		login.get().findViewById(R.id.btnTencent).performClick();
+		ShareTest.signInOnTencent(login);
+		// The refused test above takes the same steps, so the password alone makes the difference.
+		bind("traveler@example.com", "abc123");
+		Members.runUntil(() -> MyApplication.hasLogin(app));
+		assertSignedInAs("阿行");
 	}
 
 	@Test
